The first checkout response carries every price and quantity as text and offers no totals, so any code that shows what an order costs has to walk the stores, parse each cart line and do the arithmetic itself. That is easy to get wrong, especially with floating point money. The response should be able to state the exact goods amount and the number of units for a cart line, for a store and for the whole order. A quantity or price that cannot be read must fail with a message identifying the cart line and value, never yield a wrong sum. Existing accessors stay as they are.

The bean is a plain holder for the first checkout response. Its opening comment says outright that all values are strings, quantities and prices included, "so totals need parsing", and the comment on goods_num spells out the arithmetic a caller has to do: "3" times "12.50" is 37.5. So the class knows what a line total is and explains it in prose, yet gives nobody a way to ask for it. That is the gap I want to close.

The need is real because the structure is nested. The order screen takes the store list and then each store's goods list, and the order adapter loops over the same two levels. Any place that wants an amount has to repeat that walk and choose its own way of turning text into numbers. Whether one of them already computes a sum still has to be checked, but this change does not depend on the answer.

The choice of number type matters most. If a caller reaches for double, a line with goods_num "3" and goods_price "0.10" comes out as 0.30000000000000004. With BigDecimal built straight from the text, the same line is 0.30. The price arrives as decimal text, so the exact value is already there, and going through a binary fraction only throws it away. BigDecimal is in the standard library, so one import is the whole cost.

I want the arithmetic to live at the level that owns the data. A cart line multiplies its own unit price by its own units, a store adds its lines, and the order data adds its stores. Parsing then happens in exactly one class, and the two upper levels are simple loops. The alternative is one nested loop at the top, but a store subtotal would then need a second copy of the inner half, and a screen that groups goods by store is likely to want that subtotal.

Changing goods_price and goods_num to numeric types would be the other obvious route. I reject it because their getters return String and other code probably passes them straight to text views. It would also shift failures on odd text into the mapping of the response, where the whole checkout would be lost, even for a caller that never wanted a total. Keeping the text as received and parsing on request leaves everything that works today alone.

Naming needs a little care. These beans are probably filled by a JSON library, and some of those treat any getX method as a property. If a computed total looked like a getter, writing the bean out could emit an extra key, or fail when a price is unreadable. I therefore name the methods goodsTotal, unitCount, lineTotal, unitPrice and units, without the prefix. No field is added either, so a library that works from fields sees the same class as before.

Next is bad text. The goods_num comment already says that null or non-numeric text makes the parse throw, and for money that is the right behaviour: skipping the line or counting it as zero would show a customer an amount that is too low. What a bare parse lacks is any hint of which line is at fault. I keep NumberFormatException as the type and give it a message with the field name, the cart_id and the offending value. A line with cart_id "5" and goods_price "abc" then reports "goods_price of cart line 5 is not a number: abc".

Null takes one extra step. Integer.parseInt answers null with a NumberFormatException, but the BigDecimal constructor answers a null String with a NullPointerException. If I left that alone, a missing quantity and a missing price would fail in two different ways. An explicit check on goods_price sends both down the same path, so a caller has one exception type to handle and the same kind of message for either field.

A missing list is a different case from a missing price. When store_cart_list is null there is no line whose amount could be wrong, so the sum is zero and the unit count is zero, the same as for an empty list. The same goes for a store whose goods_list was never set. I say this in the comment on store_cart_list, since that comment tells readers the list is null until its setter runs and they will wonder what the totals do then.

Take a two-store example. The first store has "3" at "12.50" and "2" at "0.10", the second has "1" at "8". Today the bean yields only those six strings. With the change, the lines give 37.50, 0.20 and 8, the first store gives 37.70, the second gives 8, and the order gives 45.70 for 6 units. Nothing is rounded along the way.

That example also shows that the scale follows the input: the second store's total prints as "8", not "8.00", and an order with no goods prints as "0". I leave formatting to the screen, because the number of decimals and the currency sign are display matters and this response says nothing about either. A comparison in a caller or a test should use compareTo, since equals on BigDecimal treats 8 and 8.00 as different.

The totals cover goods only. I see no freight or discount in the store and goods values being summed, so the comment on the order total says that it comes from goods prices alone. Without that sentence someone could take it for the amount payable and show it next to the pay button. Equally, I do not judge the values: a quantity of "0" or a negative number is multiplied as it stands, because deciding what the shop may send is not this class's job.

The comments have to follow. The opening one can no longer leave it at totals needing parsing; it should say that each cart line parses its own quantity and price and that the larger totals build on that. The goods_num comment should keep its example but point to lineTotal, and give the result as 37.50, which is what BigDecimal yields for 3 times "12.50".

A test should pin the two-store example at all three levels, plus "3" at "0.10" giving exactly 0.30, which guards against a later slide into double. It should check zero for a null list and for an empty one, at both the store and the order level. Finally it should check that a null price, a null quantity and the text "abc" each raise NumberFormatException with the cart_id in the message, and that the failure reaches a caller who asks only for the order total.

@@ -3,11 +3,13 @@
  * the chosen address, a pair of offpay hashes and a list of stores, each listing its cart goods. A
  * caller walks getDatas(), then getStore_cart_list(), then each store's getGoods_list() to show or
  * total the order, and every level is null until its setter runs. All values are strings,
- * quantities and prices included, so totals need parsing. The hashes are only held here: this
+ * quantities and prices included; each cart line parses its own two on request, and the store and
+ * order totals add up those results without rounding. The hashes are only held here: this
  * class neither builds nor checks them.
  */
 package com.selnerex.plum.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
          */
         private AddressApiBean address_api;
         /**
-         * One entry per store, null until setStore_cart_list runs.
+         * One entry per store, null until setStore_cart_list runs. goodsTotal and unitCount take
+         * null as an order without stores.
          */
         private List<StoreCartListBean> store_cart_list;
 
@@ -94,6 +97,39 @@
 
         public void setStore_cart_list(List<StoreCartListBean> store_cart_list) {
             this.store_cart_list = store_cart_list;
+        }
+
+        /**
+         * Adds up the goods of every store. The sum comes from the goods prices alone, so it is
+         * not necessarily the amount to pay.
+         *
+         * @return the exact sum, not rounded; zero when there are no stores
+         * @throws NumberFormatException if the quantity or price of any cart line is unreadable
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (store_cart_list != null) {
+                for (StoreCartListBean store : store_cart_list) {
+                    total = total.add(store.goodsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the units bought in all stores; a cart line of three pieces counts as three.
+         *
+         * @return the number of units; zero when there are no stores
+         * @throws NumberFormatException if the quantity of any cart line is unreadable
+         */
+        public int unitCount() {
+            int count = 0;
+            if (store_cart_list != null) {
+                for (StoreCartListBean store : store_cart_list) {
+                    count += store.unitCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -211,6 +247,39 @@
             }
 
             /**
+             * Adds up the cart lines of this store; a goods list that was never set counts as
+             * empty.
+             *
+             * @return the exact sum, not rounded; zero when there are no goods
+             * @throws NumberFormatException if the quantity or price of a line is unreadable
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the units bought from this store, not its cart lines.
+             *
+             * @return the number of units; zero when there are no goods
+             * @throws NumberFormatException if the quantity of a line is unreadable
+             */
+            public int unitCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        count += goods.units();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One cart line, with every value stored as text.
              */
             public static class GoodsListBean {
@@ -221,9 +290,9 @@
                 private String cart_id;
                 private String goods_id;
                 /**
-                 * Quantity and price are text, so a line total needs parsing: goods_num "3" and
-                 * goods_price "12.50" give 3 × 12.5 = 37.5, and null or non-numeric text makes the
-                 * parse throw.
+                 * Quantity and price are text, kept as received. lineTotal parses both: goods_num
+                 * "3" and goods_price "12.50" give 37.50, and null or non-numeric text makes it
+                 * throw.
                  */
                 private String goods_num;
                 private String goods_name;
@@ -277,6 +346,53 @@
                 public void setGoods_image_url(String goods_image_url) {
                     this.goods_image_url = goods_image_url;
                 }
+
+                /**
+                 * Price of one unit times the number of units, exact and not rounded.
+                 *
+                 * @throws NumberFormatException if goods_num or goods_price is unreadable
+                 */
+                public BigDecimal lineTotal() {
+                    return unitPrice().multiply(BigDecimal.valueOf(units()));
+                }
+
+                /**
+                 * goods_price as a number, with the decimals it was sent with.
+                 *
+                 * @throws NumberFormatException if goods_price is null or not a number
+                 */
+                public BigDecimal unitPrice() {
+                    // new BigDecimal(null) would throw NullPointerException instead
+                    if (goods_price == null) {
+                        throw unreadable("goods_price", goods_price);
+                    }
+                    try {
+                        return new BigDecimal(goods_price);
+                    } catch (NumberFormatException e) {
+                        throw unreadable("goods_price", goods_price);
+                    }
+                }
+
+                /**
+                 * goods_num as a whole number.
+                 *
+                 * @throws NumberFormatException if goods_num is null or not a whole number
+                 */
+                public int units() {
+                    try {
+                        return Integer.parseInt(goods_num);
+                    } catch (NumberFormatException e) {
+                        throw unreadable("goods_num", goods_num);
+                    }
+                }
+
+                /**
+                 * Names the cart line, so a failed order total can be traced to its cause.
+                 */
+                private NumberFormatException unreadable(String field, String value) {
+                    return new NumberFormatException(
+                            field + " of cart line " + cart_id + " is not a number: " + value);
+                }
             }
         }
     }
